On the order screen, favourite taps can be credited to the wrong name. If I tap a second name, or swap the list with "换一批", before the first answer arrives, the star and collection id land on whatever sits at the last tapped position, so later cancels go wrong too. Each answer must reach the name it was asked for, wherever that name now stands in the list. Requests from this screen should go out one at a time in tap order, with a repeat of a still unanswered request counting once. Favourites already tapped must still be sent when the user leaves the screen.

The favourite flow remembers one thing about a tap: its index. onItemChildClick stores i in mSelectedPosition and sends either editCollect or canllCollect. When the answer comes, both branches of onRequestSuccess write to mData.get(mSelectedPosition). That is right only if nothing happens between tap and answer, because the index is overwritten by the next tap and the list under it is cleared and refilled by a refresh.

Take two names, A at index 0 and B at index 1, both with collect 0, tapped quickly one after the other. Two editCollect calls go out and mSelectedPosition ends at 1. Say A's answer carries collection id 71: B gets id "71" and collect 1. Then B's answer with id 72 arrives: B gets id "72", and since its collect is now 1, the toggle puts it back to 0. Both names look unfavourited although both adds were accepted. Another tap on B sends a second add instead of a cancel.

The refresh case can be worse. If I tap index 4 and the refreshed list arrives first with three names, mData.get(4) is out of bounds and throws. With a longer list it does not throw, but a name the user never touched gets the star and the collection id.

Keeping the tapped item instead of the index is the obvious first step, but a single field holding the item has the same flaw as a single index: the second tap replaces it. I need one record per request. The answer also has to find its record, and all that comes back is a URL and a JSON text on success, and only an error text on failure. Two adds share a URL, so the URL alone cannot tell them apart, and an error tells me nothing at all.

Giving each request a callback object of its own would solve the matching, but not the ordering. A reload sent before an add could still be answered after it, and its older collect value would wipe the fresh star. Sending one request at a time settles both: whatever comes back, success or error, belongs to the one outstanding request, and a list answer is always applied before the next favourite goes out. So I keep mCurrentRequest for the one that is out and mWaitingRequests for the rest, and the order detail, the refresh and both favourite calls all pass through the same path.

On success I first take the outstanding request, provided its URL matches, then handle the answer, then send the next one. A failed favourite, whether isSuccess is false or the code is not 0, leaves the star alone and the queue still moves. onRequestError ends the spinners as it does now, clears the outstanding request and sends the next, so one failure does not hold up the taps behind it.

The item object alone is still not enough for the update. A refresh or a reload builds new items, and the same name may be in the new list as a different object. So the answer is applied to every item in mData that agrees with the tapped one in name, birthday, surname and gender, which are exactly the four values editCollect sends. If none agrees, nothing in the list changes, while the toast and the count still appear, because the favourite did go through. Should the refreshed list format one of those fields differently, the name would not be recognised and would stay unstarred; I think that unlikely, but it is worth checking against real answers.

I also stop toggling the collect value. An accepted add sets it to 1 and an accepted cancel sets it to 0, so the result follows from what was asked and not from what the item held when the answer came. In the two-name example, A ends with id "71" and collect 1, and B with id "72" and collect 1. In the three-name example the loop finds no match for the old name and no index is involved, so nothing throws.

A repeat tap needs a decision. Today a double tap on A sends two adds, and the two answers toggle the star on and off again. I could queue the second tap as a cancel, but a user who taps again because nothing has happened yet does not mean to undo. So a favourite for a name that already has one unanswered is dropped, and so is a second detail load or a second refresh while the same kind is pending. The refresh label still starts its countdown on each accepted tap, as now, even when the earlier refresh is the one that will fill the list.

The queue brings one danger that immediate sending does not have: taps that are still waiting when the user leaves. Today they would all be on their way already. In onPause, if the activity is finishing or being recreated, I send every waiting favourite at once and drop waiting detail loads and refreshes, whose lists nobody will look at. Doing it in onPause and not in onDestroy means the activity is still intact when it is handed to the presenter. Answers to those flushed requests may come back without a matching outstanding request and are then ignored, which suits a screen that is going away. Opening another screen on top does not trigger this; the queue simply carries on.

The cost is some waiting. A favourite tapped during a slow refresh goes out only once the refresh is answered or fails. I accept that, since nothing on the screen is blocked meanwhile. The scheme does rest on the presenter answering every request with one of the two callbacks. It probably does, as the screen already depends on it for the detail load, but I want that confirmed, including for timeouts, because a request that is never answered would hold everything behind it.

What goes to the server keeps its form. The shared mParams map still gets "orderNo" before a detail load and "orderId" before a refresh, and the two favourite calls carry the same arguments. The presenter from the start of initData is enough for all of them: favourites already reuse an existing one, so creating a fresh one for each reload is not needed. The cancel reads the id from the tapped item when it is sent, which is the collection id stored by the earlier add.

The two favourite branches are nearly the same apart from the id, the direction and the toast text, so one method with an added flag replaces them and the rule for finding the name exists once. The screen is opened from the purchase record list through its extras, and those are read as before, so that route needs no change; a test that waits for the screen to appear should be unaffected as well.

Tests should drive the callbacks by hand. Two quick taps must produce one add, and the second only after the first is answered, with each id on its own name. A refresh answered between tap and favourite answer must leave unrelated names alone, must not throw on a shorter list, and must star the tapped name if it returns at another index. An error between two favourites must let the second go out and leave the first unstarred. A double tap must send one request, and finishing the screen with two favourites waiting must send both.

@@ -3,9 +3,10 @@
  * paid-order panel, with urgent wording when the isUrgent extra is "1"; otherwise it lists the
  * suggested names. Every network response comes back through onRequestSuccess and is routed by
  * URL: order detail, name refresh, add favourite and cancel favourite. mData is the single list
- * shared with the adapter, so responses clear and refill it in place. mSelectedPosition links a
- * favourite tap to the response that arrives later, and a five-second countdown gates the "换一批"
- * refresh label.
+ * shared with the adapter, so responses clear and refill it in place. Requests go out one at a
+ * time in tap order, so every answer, even an error that carries no URL, belongs to the one
+ * outstanding request, and a favourite answer is applied to the name that was tapped. A
+ * five-second countdown gates the "换一批" refresh label.
  */
 package com.gartano.naming.ui.activity;
 
@@ -25,9 +26,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pro.video.com.naming.entity.OrderInfoBean;
 import pro.video.com.naming.entity.OrderReshNamelistBean;
@@ -46,10 +50,13 @@
      */
     private List<OrderInfoBean.NameListBean> mData = new ArrayList<>();
     /**
-     * Index of the last item whose favourite button was tapped; the editCollect and canllCollect
-     * responses update whatever item sits at this index when they arrive.
-     */
-    private int mSelectedPosition = 0;
+     * The request that has been sent and not answered yet; null when nothing is outstanding.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * Requests made while another one was outstanding, in tap order.
+     */
+    private final Deque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
     private String isUrgent;
     private String costType;
     /**
@@ -89,9 +96,63 @@
             getVb().commonTab.tvRight.setText("换一批");
         }
         orderNo = getIntent().getStringExtra("orderNo");
-        mPresenter = new DataPresenter(this);
-        mParams.put("orderNo", orderNo);
-        mPresenter.getorderinfo(this, mParams);
+        enqueueRequest(Url.orderdetail(), null);
+    }
+
+    /**
+     * Sends the request now, or after those before it. A request that repeats an unanswered one is
+     * dropped.
+     *
+     * @param item the tapped name for a favourite request, null for the other requests
+     */
+    private void enqueueRequest(String url, OrderInfoBean.NameListBean item) {
+        PendingRequest request = new PendingRequest(url, item);
+        if (mCurrentRequest != null && mCurrentRequest.isRepeatedBy(request)) {
+            return;
+        }
+        for (PendingRequest waiting : mWaitingRequests) {
+            if (waiting.isRepeatedBy(request)) {
+                return;
+            }
+        }
+        mWaitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mCurrentRequest = mWaitingRequests.poll();
+        sendRequest(mCurrentRequest);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        OrderInfoBean.NameListBean item = request.item;
+        if (Url.orderdetail().equals(request.url)) {
+            mParams.put("orderNo", orderNo);
+            mPresenter.getorderinfo(this, mParams);
+        } else if (Url.orderrefresh().equals(request.url)) {
+            mParams.put("orderId", orderNo);
+            mPresenter.orderrefresh(this, mParams);
+        } else if (Url.editCollect().equals(request.url)) {
+            mPresenter.editCollect(this, item.getName(), item.getBirthday(), item.getSurname(), item.getGender());
+        } else {
+            mPresenter.canllCollect(this, item.getId());
+        }
+    }
+
+    /**
+     * Returns the outstanding request and marks it as answered, or returns null when the URL is
+     * not the one being waited for.
+     */
+    private PendingRequest takeAnsweredRequest(String url) {
+        PendingRequest answered = mCurrentRequest;
+        if (answered == null || !answered.url.equals(url)) {
+            return null;
+        }
+        mCurrentRequest = null;
+        return answered;
     }
 
     @Override
@@ -127,6 +188,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Favourites still waiting when the screen goes away are sent at once so that no tap is
+        // lost; waiting detail loads and refreshes are dropped, as nobody will see their lists.
+        if (isFinishing() || isChangingConfigurations()) {
+            while (!mWaitingRequests.isEmpty()) {
+                PendingRequest request = mWaitingRequests.poll();
+                if (request.item != null) {
+                    sendRequest(request);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to this activity's views once it is destroyed.
@@ -137,6 +213,11 @@
 
     @Override
     public void onRequestSuccess(String url, String json) {
+        PendingRequest answered = takeAnsweredRequest(url);
+        if (answered == null) {
+            // Only favourites flushed in onPause get here; their screen is already going away.
+            return;
+        }
         // A response that fails isSuccess leaves the screen as it was; only the detail branch
         // still ends the refresh and load-more animations.
         if (Url.orderdetail().equals(url)) {
@@ -174,40 +255,9 @@
             getVb().refresh.refreshLayout.finishRefresh();
             getVb().refresh.refreshLayout.finishLoadMore();
         } else if (Url.editCollect().equals(url)) {
-            if (isSuccess(json)) {
-                ScBean scBean = JsonUtil.parse(json, ScBean.class);
-                if (scBean.getCode() == 0) {
-                    if (scBean.getData() != null) {
-                        // Stores the new collection id, which a later tap passes to canllCollect
-                        // to undo the favourite.
-                        mData.get(mSelectedPosition).setId(scBean.getData().getCollectionId() + "");
-                    }
-                    // Flips collect between 0 and 1; after an add it becomes 1, and the cancel
-                    // branch below turns it back to 0.
-                    mData.get(mSelectedPosition).setCollect(mData.get(mSelectedPosition).getCollect() == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, "收藏成功,同时已加入投票列表", Toast.LENGTH_LONG).show();
-                    getVb().myvotenumTx.setVisibility(View.VISIBLE);
-                    if (scBean.getData() != null) {
-                        int votenum = scBean.getData().getCollectCount();
-                        getVb().myvotenumTx.setText(votenum + "");
-                    }
-                }
-            }
+            showCollectAnswer(answered.item, json, true);
         } else if (Url.canllCollect().equals(url)) {
-            if (isSuccess(json)) {
-                ScBean scBean = JsonUtil.parse(json, ScBean.class);
-                if (scBean.getCode() == 0) {
-                    mData.get(mSelectedPosition).setCollect(mData.get(mSelectedPosition).getCollect() == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
-                    getVb().myvotenumTx.setVisibility(View.VISIBLE);
-                    if (scBean.getData() != null) {
-                        int votenum = scBean.getData().getCollectCount();
-                        getVb().myvotenumTx.setText(votenum + "");
-                    }
-                }
-            }
+            showCollectAnswer(answered.item, json, false);
         } else if (Url.orderrefresh().equals(url)) {
             if (isSuccess(json)) {
                 // Replaces the whole list with the refreshed names; the status panel and gender
@@ -218,25 +268,69 @@
                 mAdapter.setNewData(mData);
             }
         }
+        sendNextRequest();
+    }
+
+    /**
+     * Applies a favourite answer to the tapped name. The list may have been refilled since the
+     * tap, so the name is looked up by its values and not by position or object.
+     *
+     * @param added true for an editCollect answer, false for a canllCollect answer
+     */
+    private void showCollectAnswer(OrderInfoBean.NameListBean tapped, String json, boolean added) {
+        if (!isSuccess(json)) {
+            return;
+        }
+        ScBean scBean = JsonUtil.parse(json, ScBean.class);
+        if (scBean.getCode() != 0) {
+            return;
+        }
+        for (OrderInfoBean.NameListBean item : mData) {
+            if (isSameName(item, tapped)) {
+                if (added && scBean.getData() != null) {
+                    // Stores the new collection id, which a later tap passes to canllCollect to
+                    // undo the favourite.
+                    item.setId(scBean.getData().getCollectionId() + "");
+                }
+                item.setCollect(added ? 1 : 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, added ? "收藏成功,同时已加入投票列表" : "取消收藏成功", Toast.LENGTH_LONG).show();
+        getVb().myvotenumTx.setVisibility(View.VISIBLE);
+        if (scBean.getData() != null) {
+            int votenum = scBean.getData().getCollectCount();
+            getVb().myvotenumTx.setText(votenum + "");
+        }
+    }
+
+    /**
+     * Compares the four values that editCollect sends, which identify a name across refills.
+     */
+    private static boolean isSameName(OrderInfoBean.NameListBean a, OrderInfoBean.NameListBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getBirthday(), b.getBirthday())
+                && Objects.equals(a.getSurname(), b.getSurname())
+                && Objects.equals(a.getGender(), b.getGender());
     }
 
     @Override
     public void onRequestError(String error) {
-        // Only ends the spinners; the data already shown is kept.
+        // Ends the spinners and keeps the data already shown. The error belongs to the one
+        // outstanding request, so the next one can go out.
         getVb().refresh.refreshLayout.finishRefresh();
         getVb().refresh.refreshLayout.finishLoadMore();
+        mCurrentRequest = null;
+        sendNextRequest();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // A collect value of 0 sends editCollect with the item's name, birthday, surname and
-        // gender; any other value sends canllCollect with the item's id.
-        mSelectedPosition = i;
-        if (mData.get(mSelectedPosition).getCollect() == 0) {
-            mPresenter.editCollect(this, mData.get(mSelectedPosition).getName(), mData.get(mSelectedPosition).getBirthday(), mData.get(mSelectedPosition).getSurname(), mData.get(mSelectedPosition).getGender());
-        } else {
-            mPresenter.canllCollect(this, mData.get(mSelectedPosition).getId());
-        }
+        // gender; any other value sends canllCollect with the item's id. The item itself is queued,
+        // so later taps and refreshes cannot redirect its answer.
+        OrderInfoBean.NameListBean item = mData.get(i);
+        enqueueRequest(item.getCollect() == 0 ? Url.editCollect() : Url.canllCollect(), item);
     }
 
     @Override
@@ -287,18 +381,14 @@
                 if ("1".equals(isUrgent)) {
                     Toast.makeText(this, "您的催单请求已收到,我们将尽快与您联系", Toast.LENGTH_LONG).show();
                 } else {
-                    mPresenter = new DataPresenter(OrderInfoActivity.this);
-                    mParams.put("orderNo", orderNo);
-                    mPresenter.getorderinfo(this, mParams);
+                    enqueueRequest(Url.orderdetail(), null);
                 }
                 break;
             case R.id.tv_right:
                 // Matches only while the label reads "换一批", so taps during the countdown do
                 // nothing.
                 if ("换一批".equals(getVb().commonTab.tvRight.getText())) {
-                    mPresenter = new DataPresenter(OrderInfoActivity.this);
-                    mParams.put("orderId", orderNo);
-                    mPresenter.orderrefresh(this, mParams);
+                    enqueueRequest(Url.orderrefresh(), null);
                     startTime();
                 }
                 break;
@@ -319,4 +409,28 @@
         getVb().commonTab.tvRight.setOnClickListener(this);
         getVb().voteBtn.setOnClickListener(this);
     }
+
+    /**
+     * One request of this screen: its URL and, for a favourite request, the tapped name.
+     */
+    private static class PendingRequest {
+        final String url;
+        final OrderInfoBean.NameListBean item;
+
+        PendingRequest(String url, OrderInfoBean.NameListBean item) {
+            this.url = url;
+            this.item = item;
+        }
+
+        /**
+         * Favourite requests repeat each other when they concern the same name, whether they add
+         * or cancel; the other requests when they share a URL.
+         */
+        boolean isRepeatedBy(PendingRequest other) {
+            if (item != null && other.item != null) {
+                return isSameName(item, other.item);
+            }
+            return url.equals(other.url);
+        }
+    }
 }
